The wrapper writes stroke cap, stroke join, style, bitmap filtering, stroke width, anti-aliasing and blend mode, but it can only read back cap, join, alpha and color. Anyone who needs the current style, stroke width, filter flag or blend mode has to reach into the raw Paint and decode it themselves, which splits the integer coding across the program. The wrapper should read back every one of these properties in the same coding its setters accept. The setters and getters should share one definition of the codes so they cannot drift apart. Existing setter behaviour must stay exactly as it is.

Today the class is lopsided. Every style property goes in through an integer-coded or plain setter. Only getStrokeCap and getStrokeJoin translate a Paint value back into the integer codes, and getAlpha and getColor cover the color side. There is no way to ask the wrapper which style code is in effect, whether bitmap filtering is on, what the stroke width is, whether anti-aliasing is enabled, or which blend mode was last applied. The paint field is public, so callers can work around this. One caller already reads the stroke width by calling getStrokeWidth on the wrapped paint field directly. That works for a float, but for the coded properties every such caller would have to reimplement the mapping from Paint enums to codes.

The codes themselves exist only as bare literals scattered through the methods. The value 1 means ROUND in the cap setter and getter, ROUND again in the join methods, and STROKE in setStyle. The value 2 means SQUARE for caps and BEVEL for joins. The getters and setters agree today only because the same literal was typed in each place. Adding more getters would multiply those literals. So I want one set of named codes at the top of the class, used by both directions.

I am choosing named private constants rather than lookup arrays or an enum. The setters deliberately fold out-of-range values onto a fallback: any cap code except 1 and 2 becomes BUTT, any join code except 1 and 2 becomes MITER, and any style code except 1 becomes FILL. An array indexed by code would need explicit bounds handling to keep that folding for negative or large values. A plain if chain compared against named constants keeps it for free. The constants stay private because the codes belong to the wrapper's contract with its callers, not to any new public surface. The blend mode default of 3 also gets a name, so the constructor and the future getter's explanation refer to the same thing.

setStrokeCap currently has four branches, two of which assign BUTT. The i != 0 branch and the final else are identical. setStrokeJoin tests 0 first and then falls through to MITER for everything except 1 and 2. With the constants in place, I can collapse both to two equality tests and an else. The equality tests are mutually exclusive, so reordering them cannot change which Paint value a code produces. setStrokeCap(2) still gives SQUARE, setStrokeCap(1) gives ROUND, and setStrokeCap(-1) or setStrokeCap(7) gives BUTT. setStrokeJoin(0) still gives MITER, 1 gives ROUND, 2 gives BEVEL, and 9 gives MITER. The existing comments about fallbacks remain accurate.

setStyle copies this.paint into a local in each branch and then calls setStyle on the local. That is just a roundabout single call. I can replace it with one conditional expression that picks STROKE for the stroke code and FILL otherwise, which is the same mapping. setFilterBitmap's negated equality becomes a plain inequality against the off code. Zero still disables filtering and any nonzero value still enables it.

For the new readers, getStyle is the one needing the most thought. Paint.Style has three values, but setStyle can only ever produce FILL or STROKE. If the Paint holds FILL_AND_STROKE, it was set directly on the Paint, either before wrapping or through the public paint field. I map anything other than STROKE to the fill code. That matches the setter's own rule that everything except code 1 is FILL, and it means getStyle never returns a code that setStyle would interpret differently. A null style, which Paint should not return but the existing getters already guard against for cap and join, also reads as fill because the comparison against STROKE is simply false.

getFilterBitmap returns an int rather than a boolean, because the setter takes an int. It reads Paint.isFilterBitmap and returns 1 or 0. The round trip is not byte-for-byte identical, and the comment has to say so. setFilterBitmap(5) enables filtering, and getFilterBitmap afterwards gives 1, not 5. That is the honest answer, because the Paint only stores a boolean.

getStrokeWidth is a direct pass-through to the Paint. It gives callers a wrapper-level way to do what they currently do through the paint field. Those existing calls keep working unchanged, since paint stays public and final. isAntiAlias pairs with enableAntiAlias and is likewise a pass-through. I name it in the boolean style because enableAntiAlias takes no argument and there is no integer code to mirror.

getBlendMode is different from the others because it returns the stored blendMode field, not a value derived from the Paint. On API 29 and later the mode goes through PaintAccessor, and on older releases it becomes a PorterDuffXfermode. The only reverse mapping I could use would need something in BlendModeMapper that I have not seen and would probably have to be checked. More importantly, setBlendMode already treats the field as the truth when it decides to return early. A getter that disagreed with that field would be more confusing than useful. The consequence, which I document in the getter, is that a freshly wrapped Paint reports 3 even if someone had put a different xfermode on it before wrapping. That is the same assumption the constructor comment already spells out.

Two examples show the change in behaviour. Take a caller that runs setStyle(2) and then wants to know what it got. Today it has nothing to call on the wrapper, and would have to compare paint.getStyle() against Paint.Style.FILL itself. With the new lines, getStyle returns 0, the fill code, which tells the caller that 2 was treated as fill. Take a caller that runs setBlendMode(6), as one caller does, and later checks the mode. Today it must read the public blendMode field. Now getBlendMode returns 6 as well, and a subsequent setBlendMode(6) still returns early without touching the Paint.

Nothing a caller relies on changes. The fields paint, blendMode, colorFilter, pathEffect and shader keep their names, visibility and meaning. Direct assignments to shader and reads of shader continue to behave exactly as now. getStrokeCap and getStrokeJoin keep their mapping, and only the literals become names. The constructor still stores 3 and still does not touch the Paint. The new methods are additions, and because they are not annotated as overrides they do not depend on DrawStyle declaring them. DrawStyle probably declares the existing setters, and adding members to the class alone cannot break it.

A test should pin the round trips. For each cap code 0, 1 and 2, set then get should return the same code, and a negative code should read back as 0. The join codes should behave the same way. setStyle with 0, 1 and 2 should read back as 0, 1 and 0. setFilterBitmap with 0 and 5 should read back as 0 and 1. setStrokeWidth(3.5f) should read back as 3.5f, and isAntiAlias should flip to true after enableAntiAlias. getBlendMode should be 3 on a new wrapper and follow setBlendMode afterwards. A Paint set to FILL_AND_STROKE directly should make getStyle return 0.

@@ -20,11 +20,25 @@
     public PathEffectHolder pathEffect;
     public Shader shader;
 
+    // Integer codes used by the style setters and by the matching getters, so that a code
+    // written through the wrapper reads back in the same coding.
+    private static final int DEFAULT_BLEND_MODE = 3;
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+    private static final int FILTER_OFF = 0;
+    private static final int FILTER_ON = 1;
+
     public PaintWrapper(Paint paint) {
         this.paint = paint;
         // Starts at 3 without touching the Paint, so a first setBlendMode(3) returns early and
         // changes nothing.
-        this.blendMode = 3;
+        this.blendMode = DEFAULT_BLEND_MODE;
     }
 
     public final float getAlpha() {
@@ -44,15 +58,15 @@
         // The codes are 0 for BUTT and for null, 1 for ROUND and 2 for SQUARE, the same mapping
         // setStrokeCap uses.
         if (strokeCap == null) {
-            return 0;
+            return CAP_BUTT;
         }
         switch (strokeCap) {
             case ROUND:
-                return 1;
+                return CAP_ROUND;
             case SQUARE:
-                return 2;
+                return CAP_SQUARE;
             default:
-                return 0;
+                return CAP_BUTT;
         }
     }
 
@@ -61,16 +75,37 @@
         // The codes are 0 for MITER and for null, 1 for ROUND and 2 for BEVEL, matching
         // setStrokeJoin.
         if (strokeJoin == null) {
-            return 0;
+            return JOIN_MITER;
         }
         switch (strokeJoin) {
             case BEVEL:
-                return 2;
+                return JOIN_BEVEL;
             case ROUND:
-                return 1;
+                return JOIN_ROUND;
             default:
-                return 0;
-        }
+                return JOIN_MITER;
+        }
+    }
+
+    public final float getStrokeWidth() {
+        // The value setStrokeWidth stored; 0 is the Paint's hairline width.
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // 1 for STROKE; FILL, FILL_AND_STROKE and null all read as 0, since setStyle never
+        // produces FILL_AND_STROKE and treats every code but 1 as FILL.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
+
+    public final int getFilterBitmap() {
+        // 1 when bitmap filtering is on and 0 when it is off; setFilterBitmap accepts any
+        // nonzero value as on, so a code such as 5 reads back as 1.
+        return this.paint.isFilterBitmap() ? FILTER_ON : FILTER_OFF;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
     }
 
     public final void setAlpha(float f) {
@@ -80,6 +115,13 @@
 
     public final void enableAntiAlias() {
         this.paint.setAntiAlias(true);
+    }
+
+    public final int getBlendMode() {
+        // Returns the stored code rather than reading the Paint, so it is 3 until the first
+        // setBlendMode call with another value, even if the Paint was given a different mode
+        // before it was wrapped.
+        return this.blendMode;
     }
 
     public final void setBlendMode(int i) {
@@ -114,7 +156,7 @@
 
     public final void setFilterBitmap(int i) {
         // Any nonzero value enables bitmap filtering.
-        this.paint.setFilterBitmap(!(i == 0));
+        this.paint.setFilterBitmap(i != FILTER_OFF);
     }
 
     public final void setPathEffect(PathEffectHolder pathEffectHolder) {
@@ -130,30 +172,25 @@
     public final void setStrokeCap(int i) {
         Paint.Cap cap;
         // Codes other than 1 and 2, including negatives, fall back to BUTT.
-        if (i == 2) {
+        if (i == CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             cap = Paint.Cap.ROUND;
-        } else if (i != 0) {
-            cap = Paint.Cap.BUTT;
         } else {
             cap = Paint.Cap.BUTT;
         }
-
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int i) {
         Paint.Join join;
         // Codes other than 1 and 2 fall back to MITER.
-        if (i == 0) {
+        if (i == JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        } else if (i == JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else {
             join = Paint.Join.MITER;
-        } else if (i == 2) {
-            join = Paint.Join.BEVEL;
-        } else if (i != 1) {
-            join = Paint.Join.MITER;
-        } else {
-            join = Paint.Join.ROUND;
         }
         this.paint.setStrokeJoin(join);
     }
@@ -163,17 +200,8 @@
     }
 
     public final void setStyle(int i) {
-        Paint paint2;
-        Paint.Style style;
-        // Only code 1 means STROKE; every other value, including 2, gives FILL.
-        if (i == 1) {
-            paint2 = this.paint;
-            style = Paint.Style.STROKE;
-        } else {
-            paint2 = this.paint;
-            style = Paint.Style.FILL;
-
-        }
-        paint2.setStyle(style);
+        // Only code 1 means STROKE; every other value, including 2, gives FILL, so getStyle
+        // reads such a value back as 0.
+        this.paint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
